The boat speed commands misbehave in several small ways that add up. /sb and /sbb accept zero and negative factors: a negative factor turns the boat around and sets a negative max speed. A decimal max_speed setting is probably cut down to a whole number before the check. /sbb can only toggle, so typing a new number while boost is on switches it off instead of changing the factor. Players who are not in a boat get no reply at all.

Both commands should check factors the same way and always tell the player what happened. /sbb needs an explicit way to turn boost off, a way to change the factor in place, and a way to see the current factor.

Today both commands parse their argument with their own copy of the same code. Each calls Float.valueOf on args[0], shows a usage line on NumberFormatException, and compares the result with getConfig().getInt("max_speed"). The only other check is that upper bound. Any factor at or below the limit passes, including 0, -1 and "NaN", because NaN compares false against anything. A /sb -1 with max_speed 2 therefore calls bo.setMaxSpeed(-1) and multiplies the velocity by (-1, 1, -1), which reverses the boat. With y_boost on, the vertical part is reversed as well. Nothing in the plugin suggests that is meant.

The upper bound has its own quirk, which the comment next to it already admits: the float factor is compared with an integer read of the setting. If an admin writes max_speed: 2.5, the integer read probably truncates it to 2, so /sb 2.5 is refused even though the config allows it. Reading the setting with getDouble keeps every integer config working, since 2 becomes 2.0. It also lets decimal limits mean what they say. The stored format of the setting does not change.

The /sbb command is the more awkward one. The containsKey check runs before the argument is looked at. The comment says so: any argument turns off an active boost. A player who has boost at 3 and types /sbb 2 expecting a gentler boost gets "Boost disabled" and loses it. They must then type /sbb 2 a second time, and that only works if they are sitting in a boat. If they are not, the comment notes that nothing is stored and no message is sent. The command looks broken even though it did exactly what the code says.

The boat requirement on /sbb does not buy anything. The branch fetches Boat bo and never uses it. The stored entry already outlives the ride, as the javadoc on sbb_players says, and onPlayerToggleSneak checks for a boat itself before applying the factor. So I can store the factor wherever the player is. If they are not riding, I add a hint telling them to get in a boat. That removes the silent case entirely instead of just adding an error message to it.

For turning boost off I want an explicit word rather than a toggle: /sbb off. With that in place, /sbb with a number always means "use this factor". If no entry exists, the player sees the same three messages as today. If one exists, the factor is replaced and the message says what it changed from. Map.put returns the previous value, so one call both stores the factor and tells me which case I am in. /sbb off while nothing is active gets a short error rather than a false "Boost disabled". Here Map.remove returning null does the same double duty. The no-argument form already exits with a usage line. I extend it to report the current factor first when boost is on, which gives players a way to check their state without changing it.

I could have kept the toggle and added validation around it. But then "/sbb 2" would still mean two opposite things depending on hidden state, and that is the core of the awkwardness. The behaviour change for existing users is real: /sbb with a number no longer disables boost. The task asks for exactly that, and the usage text now shows "<number|off>" so the new form is discoverable.

/sb gets the missing feedback too. Its boat check currently has no else, so a player on foot with permission gets nothing back. I add an else branch that tells them to sit in a boat. /sb stays a one-shot command, so unlike /sbb it really does need a boat, and the check stays.

Since both commands now need the same parsing, the same lower bound, the same upper bound and the same messages, I pull that into one private helper. It takes the player, the argument and the usage text, and returns the factor or null. It sends the reason itself, so each caller just returns true on null. The lower bound is written as !(speed > 0) rather than speed <= 0 so that NaN is rejected by the same test. Positive infinity is greater than any finite max_speed, so it already lands on "Speed too high". Negative infinity fails the lower bound. No separate infinity check is needed.

The velocity scaling is also duplicated verbatim, in onPlayerToggleSneak and in /sb, with the same y_boost branch. I move it into a second helper that takes the boat and a primitive float, and both places call it. The example comment about (0.2, 0.1, 0) becoming (0.6, 0.1, 0) moves with the code so it stays next to what it explains. The Vector import is still used by the helper. Passing a primitive float picks the float overloads of multiply and of the Vector constructor, the same ones the boxed Float already reached after unboxing.

Working through examples under the present lines, with max_speed: 2.5 in the config: /sb 2.5 is probably refused as too high, and /sb -1 reverses the boat. Under the new lines, /sb 2.5 sets the max speed to 2.5 and scales the velocity, and /sb -1 answers "Speed must be a number greater than 0" and leaves the boat alone. For /sbb with an active factor of 3: today /sbb 2 replies "Boost disabled" and removes the entry. Afterwards it replies "Boost changed from 3.0 to 2" and the sneak handler uses 2 from then on. /sbb off replies "Boost disabled" in both versions of the code whenever a boost is active.

There are a few edge cases to keep straight. An invalid /sbb argument while boost is active now leaves the old factor in place instead of clearing it, because parsing happens before anything touches the map. The no-argument branch stays before the permission check, as it is today. The only thing it reveals is a factor the player set themselves. The sneak handler still checks "speedboat.speedboat" while /sbb checks "speedboat.speedboatboost". I leave that as it is, because it is a separate question from argument handling. Map keys remain player names and the config keys are unchanged, so nothing stored or configured shifts.

The comments need mending alongside the code. The file header should mention /sbb off and the lower bound. The sbb_players javadoc must stop describing a toggle. The two comments inside /sbb about pre-parse toggling and silent non-boat players become false, so they go. One new comment explains that the factor is stored regardless of the vehicle. The final "Reached for console senders" comment is still accurate.

A test should pin down several things. /sb 0, /sb -1 and /sb NaN are refused without touching the boat. With a decimal max_speed, a factor equal to it is accepted and one just above it is refused. /sbb with a number while active replaces the stored value rather than removing it, and /sbb off removes it. /sbb off with nothing stored leaves the map empty and reports the error. /sbb 2 while not in a boat stores 2 and sends the hint. A sneak press in a boat afterwards scales the velocity by (2, 1, 2) when y_boost is false.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that lets a player change the speed of the boat they are riding. The /sb command
  * sets the boat's max speed and multiplies its current velocity once. The /sbb command instead
  * stores a factor in sbb_players, keyed by player name, and onPlayerToggleSneak applies that
- * factor each time the player starts sneaking in a boat. Both commands refuse factors above the
+ * factor each time the player starts sneaking in a boat; /sbb off removes it again and /sbb alone
+ * shows the current factor. Both commands refuse factors that are not above zero or are above the
  * configured max_speed, and the y_boost setting decides whether vertical velocity is scaled too.
  */
 package me.pelnoto.speedboat;
@@ -28,8 +29,8 @@
 	static final Logger log = Logger.getLogger("Minecraft");
 	
 	/**
-	 * Holds the boost factors set by /sbb. A second /sbb from the same player removes the entry,
-	 * so the command acts as a toggle, and an entry stays even while the player is not in a boat.
+	 * Holds the boost factors set by /sbb. A later /sbb with a number replaces the factor and
+	 * /sbb off removes the entry; an entry stays even while the player is not in a boat.
 	 */
 	public Map<String,Float> sbb_players = new HashMap<String,Float>();
 	
@@ -66,14 +67,7 @@
     			
     			Float speed = sbb_players.get(p.getName());
     			
-    			Vector v = bo.getVelocity();
-    			// With y_boost the whole vector is scaled; otherwise y is multiplied by 1, so a
-    			// velocity of (0.2, 0.1, 0) with factor 3 becomes (0.6, 0.1, 0).
-    			if(getConfig().getBoolean("y_boost"))
-    				v.multiply(speed);
-    			else
-    				v.multiply(new Vector(speed, 1, speed));
-    			bo.setVelocity(v);
+    			applyBoost(bo, speed);
     			
     		}
     	}
@@ -97,34 +91,18 @@
 					
 					Boat bo = (Boat) pl.getVehicle();
 					
-					Float speed;
-					try {
-						speed = Float.valueOf(args[0]);
-					} catch (NumberFormatException e) {
-						pl.sendMessage("§cUse /sb <number>");
+					Float speed = parseSpeed(pl, args[0], "/sb <number>");
+					if(speed == null)
 						return true;
-					}
-					
-					// The float factor is compared with an integer setting, so a factor of 2.5 is
-					// refused when max_speed is 2.
-					if(speed > getConfig().getInt("max_speed")){
-						pl.sendMessage("§5Speed too high");
-						return true;
-					}
 					
 					bo.setMaxSpeed(speed);
 					
-					Vector v = bo.getVelocity();
-	    			if(getConfig().getBoolean("y_boost"))
-	    				v.multiply(speed);
-	    			else
-	    				v.multiply(new Vector(speed, 1, speed));
-	    			bo.setVelocity(v);
-					
+					applyBoost(bo, speed);
 					
 	    			pl.sendMessage("§5Boat Speed set to " + args[0]);
 					
-					
+				}else{
+					pl.sendMessage("§cYou must be sitting in a boat");
 				}
 				
 			}else{
@@ -141,44 +119,40 @@
 			Player pl = (Player)sender;
 			
 			if(args.length == 0){
-				pl.sendMessage("§cUse /sbb <number>");
+				Float current = sbb_players.get(pl.getName());
+				if(current != null)
+					pl.sendMessage("§5Boost is enabled with speed " + current);
+				pl.sendMessage("§cUse /sbb <number|off>");
 				return true;
 			}
 			
 			if(pl.hasPermission("speedboat.speedboatboost")){
 				
-				// This check runs before the argument is parsed, so any argument turns off an
-				// active boost.
-				if(sbb_players.containsKey(pl.getName())){
-					pl.sendMessage("§5Boost disabled");
-					sbb_players.remove(pl.getName());
+				if(args[0].equalsIgnoreCase("off")){
+					if(sbb_players.remove(pl.getName()) != null)
+						pl.sendMessage("§5Boost disabled");
+					else
+						pl.sendMessage("§cBoost is not enabled");
 					return true;
 				}
 				
-				// Players who are not in a boat get no message, and nothing is stored.
-				if(pl.getVehicle() instanceof Boat){
-					
-					Boat bo = (Boat) pl.getVehicle();
-					
-					Float speed;
-					try {
-						speed = Float.valueOf(args[0]);
-					} catch (NumberFormatException e) {
-						pl.sendMessage("§cUse /sbb <number>");
-						return true;
-					}
-					
-					if(speed > getConfig().getInt("max_speed")){
-						pl.sendMessage("§5Speed too high");
-						return true;
-					}
-					
+				Float speed = parseSpeed(pl, args[0], "/sbb <number|off>");
+				if(speed == null)
+					return true;
+				
+				// The factor is stored whether or not the player is in a boat right now; it only
+				// takes effect when sneaking while riding one.
+				Float previous = sbb_players.put(pl.getName(), speed);
+				if(previous == null){
 					pl.sendMessage("§5Boost enabled");
 					pl.sendMessage("§5Boat Speed: " + args[0]);
 					pl.sendMessage("§5Press Sneak Key to boost the Boat");
-					sbb_players.put(pl.getName(), speed);
-	    			
+				}else{
+					pl.sendMessage("§5Boost changed from " + previous + " to " + args[0]);
 				}
+				
+				if(!(pl.getVehicle() instanceof Boat))
+					pl.sendMessage("§5Get in a boat to use the boost");
 				
 			}else{
 				pl.sendMessage("§cYou are not allowed to do that");
@@ -192,4 +166,46 @@
 		return false;
 	}
 	
+	/**
+	 * Scales the boat's velocity by the given factor. With y_boost the whole vector is scaled;
+	 * otherwise y is multiplied by 1, so a velocity of (0.2, 0.1, 0) with factor 3 becomes
+	 * (0.6, 0.1, 0).
+	 */
+	private void applyBoost(Boat bo, float speed){
+		Vector v = bo.getVelocity();
+		if(getConfig().getBoolean("y_boost"))
+			v.multiply(speed);
+		else
+			v.multiply(new Vector(speed, 1, speed));
+		bo.setVelocity(v);
+	}
+	
+	/**
+	 * Parses and checks a speed factor for a command. Returns null after telling the player what
+	 * is wrong when the argument is not a number, not above zero or above max_speed.
+	 */
+	private Float parseSpeed(Player pl, String arg, String usage){
+		Float speed;
+		try {
+			speed = Float.valueOf(arg);
+		} catch (NumberFormatException e) {
+			pl.sendMessage("§cUse " + usage);
+			return null;
+		}
+		
+		// NaN fails every comparison, so it is refused here together with zero and negatives.
+		if(!(speed > 0)){
+			pl.sendMessage("§cSpeed must be a number greater than 0");
+			return null;
+		}
+		
+		// max_speed is read as a decimal, so a setting of 2.5 allows factors up to 2.5.
+		if(speed > getConfig().getDouble("max_speed")){
+			pl.sendMessage("§5Speed too high");
+			return null;
+		}
+		
+		return speed;
+	}
+	
 }
